The lucky-match screen spells out the same work six times, once per avatar: six view fields, six copies of the grow animation setup, six near-identical reveal branches in the Handler and six separate avatar image loads. The audio-call start is also written out three times in the coin checks. Any change to the reveal, the animation or the call has to be repeated by hand in every copy, and the copies can drift apart. The screen should treat the six avatars as one uniform set, with the call started from a single place. Reveal timing, chosen user, checks, toasts and dialogs stay exactly as they are.

The screen holds six avatar views as separate fields, ivHeader1 through ivHeader6, and six matching animations, scale1 through scale6. Almost every part of the class follows that numbering by hand. onCreate binds each view with its own findViewById line and builds each ScaleAnimation with the same five statements. The load callback issues six Glide calls that differ only in the list index and the target view. The Handler has six switch cases that differ only in which view and animation they use.

The repetition is the whole problem. The six scale setups are character for character the same apart from the digit. The six Handler cases each set a view visible, start its animation and post ++step after 500 ms. If someone changes the reveal delay, the animation duration or the interpolator, they have to do it six times. Miss one copy and a single avatar behaves differently with nothing to flag it. The number six is also written into the code in several unrelated ways: the size check is beans.size() > 5, the random pick is nextInt(6), and the final branch tests step > 6. They agree today only because someone kept them in sync by hand.

doAudio repeats itself too. The same AVChatKit.outgoingCall line, with the same display-name lookup and ChannelType.AUDIO, appears three times. Two of those sit in branches for rates == 0 and balance > rates, and both branches have identical bodies, a call and then finish.

I want one count of avatars that drives everything. That count is a private constant HEADER_COUNT of 6. The views go into an array of that size in reveal order, so index 0 is iv_header1 and index 5 is iv_header6. The animations go into a parallel array, and index i of one belongs to index i of the other. The field comment that says each scale animation belongs to the avatar with the same number becomes a comment that ties the two arrays by index. The fields are private, and the only outside use of the class is starting it by class name, so nothing outside relies on the individual field names.

In onCreate, the layout ids stay as they are in an int array, and a loop fills the view array from it. The six scale setups become one loop. Each pass builds a fresh ScaleAnimation with the same pivot, duration, fill and repeat settings and the same interpolator. So every avatar still gets its own instance, as it does now, and no animation object is shared between views. The comment above the setup loses its note that scales 2 to 6 are set up the same way, since that is now true by construction. The rest of it stays: the 2000 ms grow from zero about the centre, and the point about fillAfter.

In the Handler, one range test replaces the six cases. A message whose what lies between 1 and HEADER_COUNT reveals ivHeaders[what - 1], starts scales[what - 1], posts ++step after 500 ms and returns. Every other code goes to what was the default branch. I considered keeping the switch with grouped case labels that fall through to a shared body. That still lists six labels and keeps the literal six, while the range test reads straight off the constant. The old default also caught any code outside 1 to 6, such as 0 or a stray 7, and the range test keeps exactly that split. The isSuccess guard in front stays as it is. The comment on handleMessage talks about every case and the default branch, so I reword it to talk about reveal messages and the final message, keeping the 500, 3000 and 3500 ms timings, which do not change.

Take one example. Message 3 arrives with isSuccess true and step at 3. The old code hits case 3: it shows ivHeader3, starts scale3, sets step to 4 and posts 4. The new code computes index 2, shows ivHeaders[2], which is bound to iv_header3, starts scales[2], sets step to 4 and posts 4. When message 7 arrives, the old code falls to default and tests step > 6. The new code skips the range test and checks step > HEADER_COUNT, which is the same test, with the same saveChatUser arguments and the same doAudio call on "bingo" plus the user id.

In the load callback, a loop over the first HEADER_COUNT entries replaces the six Glide lines. Each one still loads getImageUrl of entry i's icon into view i. The size check becomes beans.size() >= HEADER_COUNT. For integer sizes that is the same as > 5: a list of 5 still fails and a list of 6 still passes. The random pick becomes nextInt(HEADER_COUNT), which still gives 0 to 5, so the chosen user is always one of the shown avatars. The method comment about six or more entries, avatars 1 to 6 from entries 0 to 5, and nextInt(6) being 0 to 5 stays accurate. If the count ever changes, the constant is the single place to change it, though the layout would need matching ids.

For doAudio I add a small private helper that starts the outgoing audio call for an account. It keeps the 打电话 comment with it, and the three inline copies call the helper instead. The helper fits naturally right after the Handler, since the Handler's final branch leads into doAudio. In the non-"1" sex branch, the two identical branches become one condition, rates == 0 || balance > rates, followed by the call and finish. The else still opens the pay dialog with the same rates and message. The comment above still holds: a rate of 0 calls whatever the balance, and otherwise the balance must strictly exceed the rate.

Two more examples cover doAudio. Price "0" parses to rates 0. Before, the first branch called and finished; now the combined condition is true on its first operand, and it calls and finishes. Balance 5 with price "5" gives rates 5. Before, neither branch matched and the pay dialog opened; now 5 > 5 is false, so the else still shows the pay dialog. A price of "2.5" still fails Integer.parseInt and falls back to 5. In the "1" branch, the strictly-greater comparison of chatuser_money and Vorates stays, and only the call line becomes the helper call, still without finish.

Order of effects matters in a few spots, and it stays the same. In the reveal, setVisibility comes before startAnimation, and the animation starts before the next message is posted. In the final message, saveChatUser still runs before doAudio. In the combined call branch, the call starts before finish, as in both old branches. The view array is filled in onCreate before getData runs and before any tap can queue a message, so the Handler and the Glide loop never see an empty slot. That is the same point at which the separate fields were assigned.

What I leave alone matters just as much. The isSuccess and step handling, the tap logic with its 500 and 2000 ms first delays, the Isauth check and dialog, onError clearing the flag, the ignored cache callback, and onDestroy's message removal and OkGo tag cancel are all untouched. Every toast and dialog text stays verbatim, and so do the saved chat-user values.

A test should pin down that, with a loaded list of six users, running the Handler through one round makes all six avatar views visible in order, with each one made visible only once its own message has been handled. It should also show that exactly one call attempt follows at the end. A list of five users should leave every avatar hidden after the reveal delay, with no call. For doAudio, a rate of 0 and a balance above the rate should both start the call and finish the activity. A balance equal to the rate should open the pay dialog without finishing. These checks should pass against the current code, which is what makes them useful as a guard for this restructuring.

@@ -48,21 +48,24 @@
     private ImageView backBtn;
     private ImageView ivScan;
     private TextView tvCount;
-    private CircleImageView ivHeader1;
-    private CircleImageView ivHeader2;
-    private CircleImageView ivHeader3;
-    private CircleImageView ivHeader4;
-    private CircleImageView ivHeader5;
-    private CircleImageView ivHeader6;
+    /**
+     * Number of avatars revealed per round; the reveal message codes run from 1 to this value.
+     */
+    private static final int HEADER_COUNT = 6;
+
+    /**
+     * Avatar views in reveal order; index 0 is iv_header1 and index 5 is iv_header6.
+     */
+    private final CircleImageView[] ivHeaders = new CircleImageView[HEADER_COUNT];
 
     private TextView tvGo;
 
     /**
-     * Infinite spin for the scan image. The six scale animations below each belong to the avatar
-     * with the same number.
+     * Infinite spin for the scan image. Each scale animation belongs to the avatar at the same
+     * index in ivHeaders.
      */
     private RotateAnimation rotate;
-    private ScaleAnimation scale1, scale2, scale3, scale4, scale5, scale6;
+    private final ScaleAnimation[] scales = new ScaleAnimation[HEADER_COUNT];
 
     /**
      * Next message code to send. Messages 1 to 6 each post ++step, so after avatar 6 it becomes 7
@@ -84,66 +87,48 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // Every case calls startAnimation on its avatar and posts the next code 500 ms later.
-        // After a tap on already loaded data, message 1 runs at 500 ms and message 6 at 3000 ms,
-        // and the default branch runs at 3500 ms.
+        // Each reveal message calls startAnimation on its avatar and posts the next code 500 ms
+        // later. After a tap on already loaded data, message 1 runs at 500 ms and message 6 at
+        // 3000 ms, and the final message runs at 3500 ms.
         @Override
         public void handleMessage(Message msg) {
             // Messages queued before data arrived, such as the 2000 ms one from a tap, do nothing
             // if the load failed or returned too few users, and the chain ends there.
             if (!isSuccess) return;
 
-            switch (msg.what) {
-                case 1:
-                    ivHeader1.setVisibility(View.VISIBLE);
-                    ivHeader1.startAnimation(scale1);
-                    // Pre-increment keeps the next message code in step; handling 1 sets step to 2
-                    // and posts 2.
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                case 2:
-                    ivHeader2.setVisibility(View.VISIBLE);
-                    ivHeader2.startAnimation(scale2);
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                case 3:
-                    ivHeader3.setVisibility(View.VISIBLE);
-                    ivHeader3.startAnimation(scale3);
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                case 4:
-                    ivHeader4.setVisibility(View.VISIBLE);
-                    ivHeader4.startAnimation(scale4);
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                case 5:
-                    ivHeader5.setVisibility(View.VISIBLE);
-                    ivHeader5.startAnimation(scale5);
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                case 6:
-                    ivHeader6.setVisibility(View.VISIBLE);
-                    ivHeader6.startAnimation(scale6);
-                    mHandler.sendEmptyMessageDelayed(++step, 500);
-                    break;
-                default:
-                    // 开始随机聊
-                    if (step > 6 && bean != null) {
-                        // Stores the picked user's id, Vorates and wealth, with a sex value
-                        // opposite to the stored "sex": "1" is saved as "2", and anything else as
-                        // "1".
-                        UserManager.getInstance().saveChatUser(bean.getUserid(), "0",
-                                bean.getVorates(), "0", "20",
-                                PrefsUtils.getString("sex").equals("1") ? "2" : "1",
-                                bean.getWealth());
-                        // The call account is the user id with a "bingo" prefix, and the price is
-                        // the user's Vorates.
-                        doAudio("bingo" + bean.getUserid(), bean.getVorates());
-                    }
-                    break;
+            if (msg.what >= 1 && msg.what <= HEADER_COUNT) {
+                int index = msg.what - 1;
+                ivHeaders[index].setVisibility(View.VISIBLE);
+                ivHeaders[index].startAnimation(scales[index]);
+                // Pre-increment keeps the next message code in step; handling 1 sets step to 2
+                // and posts 2.
+                mHandler.sendEmptyMessageDelayed(++step, 500);
+                return;
+            }
+
+            // 开始随机聊
+            if (step > HEADER_COUNT && bean != null) {
+                // Stores the picked user's id, Vorates and wealth, with a sex value
+                // opposite to the stored "sex": "1" is saved as "2", and anything else as
+                // "1".
+                UserManager.getInstance().saveChatUser(bean.getUserid(), "0",
+                        bean.getVorates(), "0", "20",
+                        PrefsUtils.getString("sex").equals("1") ? "2" : "1",
+                        bean.getWealth());
+                // The call account is the user id with a "bingo" prefix, and the price is
+                // the user's Vorates.
+                doAudio("bingo" + bean.getUserid(), bean.getVorates());
             }
         }
     };
+
+    /**
+     * Starts an outgoing AVChatKit audio call to accid, shown under the account's display name.
+     */
+    private void startAudioCall(String accid) {
+        // 打电话
+        AVChatKit.outgoingCall(HomeLuckActivity.this, accid, UserInfoHelper.getUserDisplayName(accid), ChannelType.AUDIO.getValue());
+    }
 
     /**
      * Equal stored values for "sex" and "chatuser_sex" stop with a toast. When own sex is "1", the
@@ -159,8 +144,7 @@
             // Strictly greater: equal amounts show the not-enough-coins toast. This branch does
             // not call finish, so the screen stays open after calling.
             if (Float.parseFloat(PrefsUtils.getString("chatuser_money")) > Float.parseFloat(PrefsUtils.getString("Vorates"))) {
-                // 打电话
-                AVChatKit.outgoingCall(HomeLuckActivity.this, accid, UserInfoHelper.getUserDisplayName(accid), ChannelType.AUDIO.getValue());
+                startAudioCall(accid);
             } else {
                 ToastUtils.show(HomeLuckActivity.this, "对方金币不足，去【赚佣金】发推荐套餐充币");
             }
@@ -177,13 +161,8 @@
             // A rate of 0 calls whatever the balance. Otherwise the balance must strictly exceed
             // the rate: balance 5 with rate 5 opens the pay dialog. After a call, finish closes
             // this screen.
-            if (rates == 0) {
-                // 打电话
-                AVChatKit.outgoingCall(HomeLuckActivity.this, accid, UserInfoHelper.getUserDisplayName(accid), ChannelType.AUDIO.getValue());
-                finish();
-            } else if (balance > rates) {
-                // 打电话
-                AVChatKit.outgoingCall(HomeLuckActivity.this, accid, UserInfoHelper.getUserDisplayName(accid), ChannelType.AUDIO.getValue());
+            if (rates == 0 || balance > rates) {
+                startAudioCall(accid);
                 finish();
             } else {
                 // paySuccess does nothing, so after paying the user has to tap go again to retry.
@@ -220,17 +199,14 @@
 
                     List<HomeLuckResponse.CallinfoBean> beans = response.getCallinfo();
 
-                    if (beans.size() > 5) {
+                    if (beans.size() >= HEADER_COUNT) {
                         isSuccess = true;
 
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(0).getIcon())).into(ivHeader1);
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(1).getIcon())).into(ivHeader2);
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(2).getIcon())).into(ivHeader3);
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(3).getIcon())).into(ivHeader4);
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(4).getIcon())).into(ivHeader5);
-                        Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(5).getIcon())).into(ivHeader6);
-
-                        bean = beans.get(new Random().nextInt(6));
+                        for (int i = 0; i < HEADER_COUNT; i++) {
+                            Glide.with(HomeLuckActivity.this).load(UserManager.getInstance().getImageUrl(beans.get(i).getIcon())).into(ivHeaders[i]);
+                        }
+
+                        bean = beans.get(new Random().nextInt(HEADER_COUNT));
                     }
                 }
             }
@@ -290,12 +266,11 @@
         backBtn = findViewById(R.id.back_btn);
         ivScan = findViewById(R.id.iv_scan);
         tvCount = findViewById(R.id.tv_count);
-        ivHeader1 = findViewById(R.id.iv_header1);
-        ivHeader2 = findViewById(R.id.iv_header2);
-        ivHeader3 = findViewById(R.id.iv_header3);
-        ivHeader4 = findViewById(R.id.iv_header4);
-        ivHeader5 = findViewById(R.id.iv_header5);
-        ivHeader6 = findViewById(R.id.iv_header6);
+        int[] headerIds = {R.id.iv_header1, R.id.iv_header2, R.id.iv_header3,
+                R.id.iv_header4, R.id.iv_header5, R.id.iv_header6};
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            ivHeaders[i] = findViewById(headerIds[i]);
+        }
         tvGo = findViewById(R.id.tv_go);
 
         backBtn.setOnClickListener(this);
@@ -309,50 +284,18 @@
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Grows the avatar from zero to full size about its centre over 2000 ms, once. Without
+        // Grows each avatar from zero to full size about its centre over 2000 ms, once. Without
         // fillAfter the view still stays shown, because the handler has already made it visible.
-        // Scales 2 to 6 are set up the same way.
-        scale1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setDuration(2000);//设置动画持续时间
-        scale1.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale1.setRepeatMode(Animation.RESTART);
-        scale1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale2.setDuration(2000);//设置动画持续时间
-        scale2.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale2.setRepeatMode(Animation.RESTART);
-        scale2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale3.setDuration(2000);//设置动画持续时间
-        scale3.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale3.setRepeatMode(Animation.RESTART);
-        scale3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale4 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale4.setDuration(2000);//设置动画持续时间
-        scale4.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale4.setRepeatMode(Animation.RESTART);
-        scale4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale5 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale5.setDuration(2000);//设置动画持续时间
-        scale5.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale5.setRepeatMode(Animation.RESTART);
-        scale5.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale6 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale6.setDuration(2000);//设置动画持续时间
-        scale6.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        scale6.setRepeatMode(Animation.RESTART);
-        scale6.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every avatar gets its own animation instance.
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(2000);//设置动画持续时间
+            scale.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+            scale.setRepeatMode(Animation.RESTART);
+            scale.setInterpolator(new AccelerateDecelerateInterpolator());
+            scales[i] = scale;
+        }
 
         // Spins the scan image while the list loads.
         ivScan.startAnimation(rotate);
